Today this object answers only one question: which ServerInfo tags to use. Code that builds it from a level and a FIPS mode cannot ask which level actually took effect after the range check, or whether the FIPS data algorithm and public key tags were chosen. It also cannot ask whether a stored data algorithm index fits those tags, even though the class already knows which indexes count as FIPS-supported. Callers should be able to read the level as passed, the effective level, the FIPS mode and the FIPS selection, and to check an algorithm index against the chosen tags. The tags themselves must stay exactly as they are.

The constructor takes a level and a FIPS mode. It stores the raw level in the `level` field and then range-checks only the parameter. If the parameter is below `DEFAULT_ENC_LEVEL` or at or past `ARCryptoConstants.encryptionLevelName.length`, the parameter is reset to `DEFAULT_ENC_LEVEL`. `defineDefaultServerKey` runs only when the checked parameter differs from `DEFAULT_ENC_LEVEL`. Inside it, the field is tested with `level > DEFAULT_ENC_LEVEL`. With fipsMode 1 it switches `dataAlgIndexServerInfo`, `dataAlgStrServerInfo` and `pubKeyStrServerInfo` to the FIPS tags. With any other mode it writes back the same values the field initializers set.

The result is a correct set of tags, but how they were reached is thrown away. The checked level lives only in a local parameter and is lost when the constructor returns. The fipsMode argument is used once and dropped. Whether the FIPS branch ran can be recovered only by comparing tags such as `getPubKeyStrServerInfo()` against `ServerInfo.FIPS_PUB_KEY`. That comparison ties every caller to this class's internal choice of tags.

The configuration helper builds this object from an effective level and a FIPS mode. It then reads the policy, data algorithm, public key and expiry tags out of a server info map and writes values back under them. Code like that probably wants to know whether it is in the FIPS case, so that it can judge the values it writes. Right now it has to recompute that from its own inputs, repeating the range rule and the fipsMode 1 rule that already live here.

There is a second gap. `isFIPsSupportedDataAlg` accepts the indexes 8 and 9, but it is private and nothing in the class calls it. The knowledge of which data algorithm indexes fit the FIPS tags is already here, yet nobody can use it. The natural place to expose it is next to the decision that selects the FIPS tags, so that both answers come from the same object.

I will keep three new pieces of state. The first is the effective level, captured right after the range check. The second is the fipsMode as passed. The third is a `fipsTagsSelected` flag, set to true only on the fipsMode 1 branch of `defineDefaultServerKey`. The flag starts as false and the non-FIPS branch leaves it alone. That matches the existing comment there: any mode other than 1 produces the defaults.

Public getters will expose the raw level, the effective level, the FIPS mode and the flag. A new `acceptsDataAlg(int)` method will return true whenever the FIPS tags were not selected. Otherwise it defers to `isFIPsSupportedDataAlg`. The private helper keeps its name and body, and the public method only wraps it.

One alternative the code suggests is to derive the FIPS answer from the tags, by checking whether `dataAlgStrServerInfo` is `ServerInfo.FIPS_ALG`. That would work today, but it would silently change meaning if the FIPS branch ever picked different tags. Setting the flag exactly where the switch happens keeps the answer tied to the decision itself.

Another alternative is to make `isFIPsSupportedDataAlg` public or static. I prefer not to. Checking an index only makes sense relative to the tags this object chose, and outside the FIPS case the right answer is that any index fits.

The field and the parameter can disagree, so the effective level needs care. For a level past the array length, the field keeps the large value while the parameter becomes `DEFAULT_ENC_LEVEL`. `defineDefaultServerKey` is skipped, and no FIPS tags are selected even with fipsMode 1. In that case `getLevel()` returns the value as passed, `getEffectiveLevel()` returns `DEFAULT_ENC_LEVEL`, and `isFipsTagsSelected()` is false. A level of 0 behaves the same way: raw 0, effective 1, no FIPS tags. I will also rewrite the constructor's doc comment. It currently says the range check resets "only the parameter"; it should now also say that the checked value is what the effective level reports.

Take level 2, when 2 is below `encryptionLevelName.length`, with fipsMode 1. Today the tags become `NEW_FIPS_ALG`, `FIPS_ALG` and `FIPS_PUB_KEY`, and nothing else is recorded. Afterwards the same tags are chosen, and in addition `getEffectiveLevel()` is 2, `getFipsMode()` is 1 and `isFipsTagsSelected()` is true. Then `acceptsDataAlg(8)` is true and `acceptsDataAlg(3)` is false. The same level with fipsMode 0 keeps the default tags, the flag is false, and `acceptsDataAlg(3)` is true.

No existing getter or setter changes. The constructor signature stays the same, and the tag fields are assigned exactly as before, so every current use of the tags returns what it returns today. The expiry tags still change only through their setters and do not affect the new state. The class header comment gains a sentence describing the extra facts the object now reports.

A test should cover the cases above. With level 2 and fipsMode 1, the flag is true and only 8 and 9 are accepted. With level 2 and fipsMode 0, the flag is false and any index is accepted. With level 0 and fipsMode 1, the raw level is 0, the effective level is `DEFAULT_ENC_LEVEL` and the flag is false. With a level equal to `encryptionLevelName.length`, the raw level is kept, the effective level is `DEFAULT_ENC_LEVEL` and the default tags are used. Each case should also confirm that the tag getters return the same values as before.

@@ -3,6 +3,8 @@
  * FIPS mode. Every tag starts at its NEW_ variant. Only a level above DEFAULT_ENC_LEVEL with
  * fipsMode 1 swaps the data algorithm tags and the public key string tag to FIPS ones. The two
  * expiry tags change only through their setters.
+ * The object also reports the level as passed, the level that took effect after the range check,
+ * the FIPS mode, whether the FIPS tags were selected, and whether a data algorithm index fits them.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -29,20 +31,26 @@
 	private ServerInfo pubKeyExpInfo = ServerInfo.NEW_ENC_PUB_KEY_EXP;
 
 	private int level = DEFAULT_ENC_LEVEL;
+	private int effectiveLevel = DEFAULT_ENC_LEVEL;
+	private int fipsMode;
+	private boolean fipsTagsSelected = false;
 
 	/**
-	 * The field keeps the level as passed, while the range check resets only the parameter, which
-	 * decides whether defineDefaultServerKey runs. A level of 0, or one at or past
-	 * encryptionLevelName.length, skips the call. Level 2, when within encryptionLevelName, with
-	 * fipsMode 1 runs it and, since the field is 2, selects the FIPS tags.
+	 * The level field keeps the level as passed, while the range check resets only the parameter,
+	 * which decides whether defineDefaultServerKey runs and is kept as the effective level. A level
+	 * of 0, or one at or past encryptionLevelName.length, skips the call and gives an effective level
+	 * of DEFAULT_ENC_LEVEL. Level 2, when within encryptionLevelName, with fipsMode 1 runs it and,
+	 * since the field is 2, selects the FIPS tags.
 	 */
 	public EncryptionConfigurationServerInfoTags(int level, int fipsMode)
 	{
 		this.level = level;
+		this.fipsMode = fipsMode;
 		if (level < DEFAULT_ENC_LEVEL || level >= ARCryptoConstants.encryptionLevelName.length)
 		{
 			level = DEFAULT_ENC_LEVEL;
 		}
+		this.effectiveLevel = level;
 
 		if (level != DEFAULT_ENC_LEVEL)
 		{
@@ -65,6 +73,7 @@
 				dataAlgStrServerInfo = ServerInfo.FIPS_ALG;
 				pubKeyIndexServerInfo = ServerInfo.NEW_ENC_PUB_KEY_INDEX;
 				pubKeyStrServerInfo = ServerInfo.FIPS_PUB_KEY;
+				fipsTagsSelected = true;
 			}
 			else
 			{
@@ -86,6 +95,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a data algorithm index fits the selected tags. Without the FIPS tags every index
+	 * fits; with them only the indexes isFIPsSupportedDataAlg accepts do.
+	 */
+	public boolean acceptsDataAlg(int currentEncAlg)
+	{
+		if (!fipsTagsSelected)
+		{
+			return true;
+		}
+		return isFIPsSupportedDataAlg(currentEncAlg);
 	}
 
 	public ServerInfo getEncLevelIndexServerInfo()
@@ -139,4 +161,38 @@
 		this.pubKeyExpInfo = pubKeyExpInfo;
 	}
 
+	/**
+	 * The level as passed to the constructor, even when it lies outside the accepted range.
+	 */
+	public int getLevel()
+	{
+		return this.level;
+	}
+
+	/**
+	 * The level after the range check: DEFAULT_ENC_LEVEL for a level below it or at or past
+	 * encryptionLevelName.length, otherwise the level as passed.
+	 */
+	public int getEffectiveLevel()
+	{
+		return this.effectiveLevel;
+	}
+
+	/**
+	 * The FIPS mode as passed to the constructor.
+	 */
+	public int getFipsMode()
+	{
+		return this.fipsMode;
+	}
+
+	/**
+	 * True only when the data algorithm tags and the public key string tag were switched to the
+	 * FIPS ones, which needs an effective level above DEFAULT_ENC_LEVEL and fipsMode 1.
+	 */
+	public boolean isFipsTagsSelected()
+	{
+		return this.fipsTagsSelected;
+	}
+
 }
